When the live room screen is already open and receives a new intent, the presenter ignores it. The question and strategy jump flags are never read again, so a link that should open the question tab does nothing. A room info for a different room is also dropped: the old room, its tabs, its reporters and its polls stay in place. A new intent should work like a fresh open. Its jump flags should be honoured, and a different room should replace the current one, including its tabs, viewer-count state and polls, without recreating the screen.

Today `newIntent` only forwards to `super.onNewIntent(intent)`. Everything the presenter knows about the intent is read once, in `onTakeView`, from `getView().getActivityIntent()`. That covers the serialized `RoomInfo` under `INIT_ROOM_INFO_KEY` and the two booleans under `INTENT_IS_TO_QUESTION` and `INTENT_IS_TO_STRATEGY`. The tab jump is then performed by `onAttachedToWindow`, which clears both flags after use. Once the screen is on top, a second intent with new flags or a new room has no effect on the presenter. This looks like a real gap in the presenter's own job. A notification or deep link that targets an already open room should still land on the right tab. One that targets another room should not leave the user looking at the previous one.

The fix has two halves. The first is cheap: re-read the jump flags from the new intent and apply them. `onAttachedToWindow` already holds the whole jump logic. It checks for a view, gives the question jump priority over the strategy jump, finds the index of the tab in `roomModels`, calls `requestTab`, clears the question red point, and resets both flags. I considered moving that body into a private helper. Calling `onAttachedToWindow()` from `newIntent` after setting the flags gives the same behaviour with no duplicated loop, so I reuse it and update its doc comment to say new intents come through it as well.

The second half is switching rooms. The loading part of `onTakeView` deserializes the room, calls `initLiveRoomBasic`, parses the module config and sets the reporters' room and user. It is exactly what a room switch needs, so I pull it into a private loader that takes the raw room string. `onTakeView` keeps reading the two flags and then hands the extra to that loader. It produces the same calls in the same order as before: the empty-string case, the unparsable or allowed-equals-2 case, and the allowed case. The loader returns true only when the room is allowed, so the caller knows whether polling makes sense.

A switch also has to reset presenter state that the loader does not touch. `parseModel` returns early on an empty config and otherwise overwrites `roomModels`. If the new room had an empty config, the old room's tabs would survive and the jump would target a stale index. So `roomModels` is cleared first, and `hasWareInfo` is reset to false, because `parseModel` only ever sets it to true. `liveNumResCount` goes back to 0. Otherwise the first live-number success for the new room would not count as the first video notice, and `needError` would be false where a fresh open passes true. `mRoomInfo` is nulled before loading so a failed parse leaves no old room behind.

Polling needs care. Both runnables read `mRoomInfo.getRoomId()` on every tick. The switch therefore stops both polls before touching the room. It restarts them only if the screen is resumed and the new room is usable, and the count poll only when `useInnerGetNum` is still true, the same rule `onResume` applies. To know whether the screen is resumed, I add a private boolean that `onResume` sets and `onPause` clears. I name it so it is unlikely to clash with anything the base `Presenter` might already declare. If the switch happens while paused, nothing restarts. `onResume` later starts the polls and, since the count is 0 again, also asks for the portrait layout.

When resumed, the switch calls `requestScreenDirection(true)` itself. That keeps the rule in `onResume` intact: a count of 0 means the video area has not seen a usable URL for this room yet. I also end and restart `RoomDetailReporter` around the load when resumed. That way the detail report of the old room is closed before `RoomDetailReporter.setRoomId` moves to the new room id. This probably matches how the reporter pairs `startReport` and `endReport` with the room set at that time, but it is worth checking.

The decision whether to switch is made in `newIntent`. An empty room string keeps the current room, because an intent that only carries jump flags should not tear the room down. A string that does not deserialize also keeps the current room, rather than replacing a working room with the not-allowed state. A parsed room triggers a switch when no room is loaded yet or when its id differs from `mRoomInfo`. The id comparison uses `!=` in the same way `onGetRoomListForVideoUrl` compares ids with `==`. The same room id keeps the current tabs, count and polls untouched. So the common case of a notification for the room already open only moves the tab. A parsed room with allowed equal to 2 still switches, and the loader shows the not-allowed state just as `onTakeView` would. Polls are not restarted for it.

Order inside `newIntent` matters. The flags are read before the switch, and the jump is applied after it, so the jump indexes the new room's `roomModels`. With a null view the method logs the usual fatal message and returns before reading anything. That mirrors the other entry points. A null intent returns right after the super call.

Here is a concrete case. The room with id 7 is open, `roomModels` is LIVE, STRATEGY, QUESTION, and the screen is resumed. A new intent arrives with the same room string and `INTENT_IS_TO_QUESTION` true. Today the presenter does nothing, and the tab stays where it was. With the change the flag becomes true and the room is not reloaded. `onAttachedToWindow` clears the red point and calls `requestTab(2)`, then both flags are false again. If the same intent instead carried `INTENT_IS_TO_STRATEGY`, the result is `requestTab(1)`.

A second case: the same screen receives room 9 with no flags. Today room 7 keeps polling and stays on screen. With the change both polls stop and the state is reset with `liveNumResCount` at 0. The view is re-initialised with room 9, and the reporters get room 9. The polls start again for room 9 and portrait is requested. The next live-number success yields a count of 1, so `notifyVideo` passes `needError` true as on a fresh open.

There are some edge cases. A live-number or new-answer response for room 7 that is already in flight can still arrive after the switch. `onGetRoomListForVideoUrl` matches rooms by id, so a stale list cannot replace the new room. A late live-number success would still raise the count once. I accept that, since the next success corrects the video state. The switch also relies on `initLiveRoomBasic` tolerating a second call and rebuilding its tabs from the presenter. That is probably how the view reads `getModels` and `hasWareInfo`, but it still has to be checked in the activity.

Callers keep working unchanged. The constants keep their names and values. `newIntent` keeps its signature. `getModels`, `hasWareInfo`, `getLiveNumResCount` and the URL getters return the same things for a screen that never receives a second intent. Existing tests open room 7 with a jump flag and check the selected tab. That path still goes through `onTakeView` and `onAttachedToWindow` exactly as before.

Tests should cover several cases. A second intent for the same room with the question flag should select the question tab without restarting polls or resetting the count. A second intent for another room should show that room's tabs and produce requests for its id. An intent without room info should keep the current room. An unparsable room string should keep the current room too. A switch while paused should start polling only on the following resume.

@@ -106,6 +106,10 @@
      * was loaded; getModels hides the null as an empty array.
      */
     private RoomTab[] roomModels;
+    /**
+     * Set between onResume and onPause, so a room switch knows whether to restart the polls.
+     */
+    private boolean isPageResumed;
 
     /**
      * Registers this presenter as the model's result listener, so the on-Get methods below receive
@@ -129,7 +133,8 @@
     /**
      * Switches to the requested tab at most once: a question jump wins over a strategy jump, the
      * index comes from the position of that tab in roomModels, and both flags are cleared so a
-     * later attach does not jump again; with a null view the flags stay set.
+     * later attach or new intent does not jump again; with a null view the flags stay set.
+     * newIntent calls this again after reading the flags of the new intent.
      */
     public void onAttachedToWindow() {
         if(getView() == null){
@@ -202,36 +207,45 @@
             RoomLogger.e("liveRoom","fatal error on getView() == null");
         } else {
             Intent intent = getView().getActivityIntent();
-            String roomInfo = intent.getStringExtra(INIT_ROOM_INFO_KEY);
             isToQuestion = intent.getBooleanExtra(INTENT_IS_TO_QUESTION,false);
             isToStrategy = intent.getBooleanExtra(INTENT_IS_TO_STRATEGY,false);
-            if(TextUtils.isEmpty(roomInfo)){
-                getView().initLiveRoomBasic(false,null,null);
-            }else {
-                // mRoomInfo stays null on the failing paths, which the later poll runnables and
-                // getAboutUrl depend on.
-                mRoomInfo = JsonSerializer.getInstance().deserialize(roomInfo,RoomInfo.class);
-                if(mRoomInfo != null && mRoomInfo.getAllowed() != 2){
-                    getView().initLiveRoomBasic(true,mRoomInfo,roomInfo);
-                    LoginUserService userService =
-                            (LoginUserService) ServiceLookup.lookupService(LoginUserService.class.getName());
-                    //解析出视图需要的model
-                    parseModel(mRoomInfo.getModuleConfig());
-                    // Reporters receive the room id and user only when the login service is found;
-                    // the allowed value is passed as its decimal string.
-                    if(userService != null){
-                        String userId = userService.getUser().getUrsMainUserName();
-                        String allowed = "" + mRoomInfo.getAllowed();
-                        RoomDetailReporter.setRoomId(mRoomInfo.getRoomId(),userId,allowed);
-                        VideoHeartbeatReporter.setRoomInfo(mRoomInfo.getRoomId(),userId,allowed);
-                        BufferReporter.setRoomId(mRoomInfo.getRoomId(),userId);
-                        RoomEventReporter.setRoomUser(mRoomInfo.getRoomId(),userId);
-                    }
-                }else {
-                    getView().initLiveRoomBasic(false,null,null);
-                }
-            }
-        }
+            loadRoom(intent.getStringExtra(INIT_ROOM_INFO_KEY));
+        }
+    }
+
+    /**
+     * Initialises the view, tabs and reporters for a serialized room; the view must be present.
+     * @param roomInfo 序列化后的RoomInfo
+     * @return true when the room is allowed, so its polls may run
+     */
+    private boolean loadRoom(String roomInfo){
+        if(TextUtils.isEmpty(roomInfo)){
+            getView().initLiveRoomBasic(false,null,null);
+            return false;
+        }
+        // mRoomInfo stays null on the failing paths, which the later poll runnables and
+        // getAboutUrl depend on.
+        mRoomInfo = JsonSerializer.getInstance().deserialize(roomInfo,RoomInfo.class);
+        if(mRoomInfo != null && mRoomInfo.getAllowed() != 2){
+            getView().initLiveRoomBasic(true,mRoomInfo,roomInfo);
+            LoginUserService userService =
+                    (LoginUserService) ServiceLookup.lookupService(LoginUserService.class.getName());
+            //解析出视图需要的model
+            parseModel(mRoomInfo.getModuleConfig());
+            // Reporters receive the room id and user only when the login service is found;
+            // the allowed value is passed as its decimal string.
+            if(userService != null){
+                String userId = userService.getUser().getUrsMainUserName();
+                String allowed = "" + mRoomInfo.getAllowed();
+                RoomDetailReporter.setRoomId(mRoomInfo.getRoomId(),userId,allowed);
+                VideoHeartbeatReporter.setRoomInfo(mRoomInfo.getRoomId(),userId,allowed);
+                BufferReporter.setRoomId(mRoomInfo.getRoomId(),userId);
+                RoomEventReporter.setRoomUser(mRoomInfo.getRoomId(),userId);
+            }
+            return true;
+        }
+        getView().initLiveRoomBasic(false,null,null);
+        return false;
     }
 
     /**
@@ -241,6 +255,53 @@
     @Override
     public void newIntent(Intent intent){
         super.onNewIntent(intent);
+        if(intent == null){
+            return;
+        }
+        if(getView() == null){
+            RoomLogger.e("liveRoom","fatal error on getView() == null");
+            return;
+        }
+        isToQuestion = intent.getBooleanExtra(INTENT_IS_TO_QUESTION,false);
+        isToStrategy = intent.getBooleanExtra(INTENT_IS_TO_STRATEGY,false);
+        // An empty or unparsable room keeps the current room; only another room id is reloaded.
+        String roomInfo = intent.getStringExtra(INIT_ROOM_INFO_KEY);
+        if(!TextUtils.isEmpty(roomInfo)){
+            RoomInfo newRoom = JsonSerializer.getInstance().deserialize(roomInfo,RoomInfo.class);
+            if(newRoom != null && (mRoomInfo == null || newRoom.getRoomId() != mRoomInfo.getRoomId())){
+                switchRoom(roomInfo);
+            }
+        }
+        //按新intent的标志跳转tab
+        onAttachedToWindow();
+    }
+
+    /**
+     * Replaces the current room by another one: stops both polls, resets the tabs, product flag
+     * and count, loads the new room and, while resumed, restarts the polls as onResume does.
+     */
+    private void switchRoom(String roomInfo){
+        mPollingDevice.endPolling(mLiveListRunnable);
+        mPollingDevice.endPolling(mNewAnswerRunnable);
+        if(isPageResumed){
+            RoomDetailReporter.endReport();
+        }
+        mRoomInfo = null;
+        roomModels = null;
+        hasWareInfo = false;
+        liveNumResCount = 0;
+        boolean usable = loadRoom(roomInfo);
+        if(isPageResumed){
+            RoomDetailReporter.startReport();
+            if(usable){
+                if(useInnerGetNum){
+                    mPollingDevice.startPolling(mLiveListRunnable, LIVE_LIST_REFRESH_DELAY_TIME,true);
+                }
+                mPollingDevice.startPolling(mNewAnswerRunnable,RED_POINT_REFRESH_DELAY_TIME,true);
+            }
+            //新房间尚未请求过人数，重新开启视频区域的竖屏处理
+            getView().requestScreenDirection(true);
+        }
     }
 
 
@@ -256,6 +317,7 @@
         // Restarts the polls that onPause stopped; the count poll is skipped when an outside
         // source supplies the count.
         super.onResume();
+        isPageResumed = true;
         RoomDetailReporter.startReport();
         if(getView() == null){
             RoomLogger.e("liveRoom", "fatal error on getView() == null");
@@ -278,6 +340,7 @@
     protected void onPause() {
         // Stops both polls before the view check, so they halt even without a view.
         super.onPause();
+        isPageResumed = false;
         RoomDetailReporter.endReport();
         mPollingDevice.endPolling(mLiveListRunnable);
         mPollingDevice.endPolling(mNewAnswerRunnable);
